Once the user moves the wheels in the time picker dialog, the time it opened with is gone. The only way back is to cancel and open the dialog again. Let a dialog offer a third button, with a label supplied by the calling code, that puts the opening hour, minute and second back in the picker. Pressing it must leave the dialog open and report nothing to the listener. The opening time should survive recreation of the dialog along with the picked one. Dialogs that do not ask for the button must look and behave as they do today.

The constructor takes an hour, a minute and a second and passes them straight to the picker through setHour, setMinute and setSecond. Nothing else holds them: the two public fields are the listener and the picker. As soon as a wheel moves, the picker has the new value and the dialog has no record of the old one. The user then has two buttons, OK and Cancel. Neither helps someone who wants to start over from the time first offered.

The dialog therefore has to remember its opening time, so I keep three private ints beside the picker and fill them in the constructor. They cannot be final, because a restored dialog has to be able to overwrite them. The seeding itself moves into a small private method, showTime, which makes the same three picker calls in the same order. Construction, restoring and resetting all need exactly that step, and sharing it keeps the three paths from drifting apart.

I make the button opt-in through a public method, offerReset, and leave the constructor signature alone. GuardedTimePickerDialog extends this class and OrderTimeParamItem creates an anonymous subclass with the present six arguments, so both have to keep compiling and showing what they show now. A seventh constructor parameter would force a choice on every one of them. A separate method lets each caller decide, and a caller that never calls it still gets just the two buttons.

The label comes from the caller. The OK and Cancel texts come from StringIds.ok and StringIds.cancel, and it is tempting to pull a reset text from the same place. I do not know that a suitable id exists there, and inventing one would rest on a resource that still has to be checked. A CharSequence parameter avoids that, and it also lets a screen word the button to suit what is being timed.

The awkward part is closing. A button configured through setButton on a platform AlertDialog dismisses the dialog after any click, whatever its listener does. Adding a neutral case to the class's onClick would therefore restore the wheels and close the dialog in the same moment, which is useless to the user. The established way round this is to replace the click listener on the button view itself. That view is ready only once the dialog has built its content, and onStart runs after that during show, so I do the replacement there. It is repeated on every show, which is harmless.

Because the view listener is the one that counts, offerReset hands setButton a null dialog listener. The cast to DialogInterface.OnClickListener is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous. The alternative is to pass this, as OK and Cancel do, but that would suggest a route through onClick that is never taken.

The replacement in onStart is guarded by a flag that only offerReset sets. Without the guard, a subclass that uses the neutral button for something of its own would silently lose its listener. With it, onStart does nothing beyond the super call unless a reset was requested. The platform ignores button setup after the dialog is shown, so the method's comment says to call it beforehand.

There is one trap in the reset itself. A number may still be half typed in one of the wheels when the button is pressed. If I only set the values, the platform's number picker may regard an equal value as no change and leave the typed text in place, to be taken up when focus is lost later. Clearing the picker's focus first settles the typed number, and setting the opening time afterwards then wins. The order of those two calls matters.

As an example, take a dialog created with 9, 30 and 15, where the user scrolls to 14:05:00. Under the present lines the 9:30:15 exists nowhere in the dialog any more, and the user has to cancel and reopen to get it back. With the new button, one press shows 9:30:15 again, the dialog stays up, and pressing OK then reports 9, 30 and 15. If the user skips the button, OK reports 14, 5 and 0 just as it does now.

Recreation needs the same care. The saved state holds hour, minute and second, which in this example are 14, 5 and 0, and restoring puts them in the picker. The recreated dialog remembers whatever its constructor was given, and a caller probably may seed it from a value that has changed in the meantime. So I save the opening time under three keys of its own and read it back on restore. The existing keys keep their names and meaning.

When reading those new keys, I pass the current field as the default. A bundle written before these keys existed then falls back to the constructor's values, not to midnight. With a plain getInt, a missing key would give 0, and a reset would show 00:00:00, a time nobody chose. The click handler reads the fields at the moment of the click, so it makes no difference whether the button is wired up before or after they are restored.

A test should create a dialog with 9:30:15, offer the reset, show it, change the picker and press the neutral button. It should then check the three picker values, that the dialog is still showing and that the listener has not been called. A second test should save after changing the time, restore into a dialog seeded differently, and expect the picked time first and 9:30:15 after a reset. A third should remove the three new keys from the bundle and expect the constructor's time. The last should confirm that a dialog without the request shows no neutral button.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog around a TimePickerView. The constructor creates the picker, which sets
  * itself as the dialog content, seeds hour, minute and second, and routes both buttons to this
  * class's onClick. OK reads the three values and hands them to the OnTimeSetListener, while Cancel
- * cancels the dialog. The values survive recreation through the instance-state bundle under the
- * keys hour, minute and second.
+ * cancels the dialog. On request a neutral button is offered too, which puts the opening time back
+ * in the picker and leaves the dialog open. The values survive recreation through the
+ * instance-state bundle under the keys hour, minute and second, and the opening time under the keys
+ * openingHour, openingMinute and openingSecond.
  */
 package atws.shared.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import resources.StringIds;
 
@@ -25,6 +28,13 @@
     public final OnTimeSetListener listener;
     public final TimePickerView picker;
 
+    // The time the dialog opened with, the hour in 24-hour form. Not final, as a restored dialog
+    // takes over the opening time of the one it replaces.
+    private int openingHour;
+    private int openingMinute;
+    private int openingSecond;
+    private boolean resetOffered;
+
     public TimePickerAlertDialog(Context context, OnTimeSetListener callBack,
                                  int hourOfDay, int minute, int second, boolean is24HourView) {
         super(context, getTimePickerTheme(context));
@@ -32,9 +42,10 @@
         listener = callBack;
 
         picker = new TimePickerView(context, is24HourView, this);
-        picker.setHour(hourOfDay);
-        picker.setMinute(minute);
-        picker.setSecond(second);
+        openingHour = hourOfDay;
+        openingMinute = minute;
+        openingSecond = second;
+        showTime(hourOfDay, minute, second);
         setButton(DialogInterface.BUTTON_POSITIVE, ResourceStrings.getString(StringIds.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, ResourceStrings.getString(StringIds.cancel), this);
     }
@@ -49,6 +60,45 @@
         final Resources.Theme currentTheme = context.getTheme();
         currentTheme.resolveAttribute(android.R.attr.timePickerDialogTheme, outValue, true);
         return outValue.resourceId;
+    }
+
+    /**
+     * Adds a neutral button that puts the picker back to the time the dialog opened with. The
+     * dialog stays open and the listener is not called. Call this before the dialog is shown.
+     *
+     * @param label The text of the button.
+     */
+    public void offerReset(CharSequence label) {
+        resetOffered = true;
+        // No listener here, because onStart puts its own on the button.
+        setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resetOffered) {
+            // A button set up through setButton always closes the dialog when clicked. Replacing
+            // the click listener of the view itself keeps the dialog open.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToOpeningTime();
+                }
+            });
+        }
+    }
+
+    private void resetToOpeningTime() {
+        // Focus goes first, so that a number still being typed cannot overwrite the opening time.
+        picker.clearPickerFocus();
+        showTime(openingHour, openingMinute, openingSecond);
+    }
+
+    private void showTime(int hourOfDay, int minute, int second) {
+        picker.setHour(hourOfDay);
+        picker.setMinute(minute);
+        picker.setSecond(second);
     }
 
     @Override
@@ -72,10 +122,12 @@
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
         int second = savedInstanceState.getInt("second");
-        // setHour converts the restored 24-hour value and sets AM/PM again.
-        picker.setHour(hour);
-        picker.setMinute(minute);
-        picker.setSecond(second);
+        // The picker converts the restored 24-hour value and sets AM/PM again.
+        showTime(hour, minute, second);
+        // A bundle without an opening time leaves the one from the constructor.
+        openingHour = savedInstanceState.getInt("openingHour", openingHour);
+        openingMinute = savedInstanceState.getInt("openingMinute", openingMinute);
+        openingSecond = savedInstanceState.getInt("openingSecond", openingSecond);
     }
 
     @Override
@@ -85,6 +137,9 @@
         state.putInt("hour", picker.getHour());
         state.putInt("minute", picker.getMinute());
         state.putInt("second", picker.getSecond());
+        state.putInt("openingHour", openingHour);
+        state.putInt("openingMinute", openingMinute);
+        state.putInt("openingSecond", openingSecond);
         return state;
     }
 
